The preset colour buttons only give the colour's name when the user hovers over them, so anyone matching a colour by number has to pick it first. Show each preset's red, green and blue values after the translated name in its tooltip.

Each ColorButton holds its preset Color and hands it out through getColor, but nothing in the class passes that value on to the tooltip. The tooltip comes from the resource bundle, as the header comment says, and is stored by the inherited setToolTipText exactly as given. The user therefore reads a name and no numbers, even though the button already knows them.

I want the numbers to come from the Color the button carries. Writing them into the bundle would repeat the same digits in every translation, and they could drift away from the colour the button really sends. Building the string at each button's setup would repeat the same expression six times. Overriding setToolTipText in ColorButton covers all six presets at once and leaves the translated name in front. I prefer it to overriding getToolTipText, because the stored text is then complete and Swing reads it in the usual way.

Take a button built with Color.red and given the text "Red": today getToolTipText returns "Red", and with the override it returns "Red (255, 0, 0)". A button built with Color.cyan and given "Cyan" goes from "Cyan" to "Cyan (0, 255, 255)". Passing null is how Swing removes a tooltip, so null has to go through untouched; otherwise the button would show "null (255, 0, 0)". The colour field is assigned in the constructor, so any tooltip set on a finished button finds it in place. Calling the setter again with a plain name starts from that name, so the values do not pile up.

The header comment describes the tooltip as coming from the bundle alone, so it needs to mention the values too. ColoredCirclePanel constructs the panel, gives it its size and calls setEyeDropperSelected(false), and none of these steps depends on tooltip text. A test should find the buttons among the panel's children, check that each tooltip ends with its own three values in red, green, blue order, and check that setting null clears it.

@@ -2,7 +2,8 @@
  * Shows a caption and a row of six preset colour buttons: red, yellow, green, cyan, blue and
  * magenta. Each button carries its colour; when clicked while selected, it sends that colour to
  * the shared mediator through setInitialColor. All buttons share one listener and the same setup:
- * tooltip from the resource bundle, down/up icons, focus settings and selected state. Child
+ * tooltip from the resource bundle followed by the colour's red, green and blue values, down/up
+ * icons, focus settings and selected state. Child
  * positions are absolute: the caption takes the first 100 px and the button strip the next 120 px,
  * filling the 220 px width that ColoredCirclePanel gives this panel. Eye-dropper icons are loaded
  * alongside the colour icons.
@@ -201,6 +202,20 @@
             this.color = color;
         }
 
+        /**
+         * Appends the button's red, green and blue values to the given colour name, as in
+         * "Red (255, 0, 0)". A null text still removes the tooltip.
+         */
+        @Override
+        public void setToolTipText(String text) {
+            if (text == null) {
+                super.setToolTipText(null);
+                return;
+            }
+            super.setToolTipText(text + " (" + color.getRed() + ", " + color.getGreen() + ", "
+                    + color.getBlue() + ")");
+        }
+
         public Color getColor() {
             return color;
         }
